In the watermark strip, the author name and the camera line below it are laid out at whatever width their text needs, with no regard for the date on the right. A long name or a long exif line can run into the date or off the end of the strip, which spoils the finished picture. Left-hand text should stay clear of the date by a small gap: first get moderately smaller, then end in an ellipsis if it is still too long. Without a date, the whole strip width is available. Text that already fits with the gap must look as it does today.

The strip holds three text views on a 350-unit design width. The author view and the camera view both start at margin 0 and are measured with spec 0 in both directions, so each one takes its natural width and that width is frozen into its layout params. Nothing in that sequence looks at the date, or even at `size.x`. The two sides of the strip are laid out as if they never met.

A short name hides this. Take a strip 700 wide, so the scale is 2 and the author text is 28 px. Suppose the date measures 160 wide, which puts its left edge at 540 when it sits against the right side. A name that measures 600 gets a box from 0 to 600 today, so it reaches 60 px into the date's columns. A name that measures 900 does the same and also leaves the strip, where its tail is presumably clipped when the view is drawn.

Whether the glyphs really collide depends on the rows too. The author row starts at 5 units and the camera row at 25 units, while the date sits at mid-height on a strip about 43 units tall. With usual font heights the author row probably overlaps the date band clearly, and the camera row at least brushes it. I therefore treat both rows alike and give them the same width limit.

The date is the natural fixed side. Its text is short and has a predictable shape, while the name is free text and the exif line grows with the fields it carries. So the date keeps its size and position, and the left texts adapt to what remains. That means the date has to be measured before the author view is sized, which is the reverse of the present order. I build and measure `dateView` first, but still add the children in the same sequence, author, date, camera, so the drawing order within the strip does not change.

The limit is the strip width minus the date's measured width minus a gap of 8 design units, which is 16 px at scale 2. In the example that gives 700 - 160 - 16 = 524. If the date measures zero wide, which is what I expect from an empty text view without padding, there is nothing to keep clear of, so I drop the gap and the whole 700 is available. The result is cut down to an int, so rounding never lets text creep past the limit.

For text over the limit there are two obvious cures, and each alone is poor. Only cutting would lose letters from a name that is a few pixels too wide. Only shrinking would turn a very long exif line into something unreadable. I combine them: the text shrinks in steps of 5 percent of its design size down to 70 percent, and only if it is still too wide there does it become a single line that ends in an ellipsis. Wrapping onto a second line is no option, because the author row and the camera row are only 20 units apart.

I prefer stepping to computing one ratio from the measured width. Glyph widths are rounded and do not scale perfectly, so a text scaled by the exact ratio could come out a pixel too wide and then lose a letter for no good reason. Measuring after each step settles that by observation. The loop is bounded at about six rounds, and it measures only a single short text view each time, so the cost should be negligible beside drawing the strip.

With those rules the 600-wide name goes to roughly 570, then 540, then 510 and stops at 85 percent, so the text is 23.8 px and ends before 524. The 900-wide name is still about 630 at 70 percent, so it is measured with an at-most width of 524 and cut there at 19.6 px. A 300-wide name passes the first check, never enters the loop, and keeps its 28 px and its top margin of 10.

Shrinking raises a small vertical question. The rows are placed by their top edge, so smaller text would hang from the top of its row and look misplaced beside the date. I remember the full-size height and add half of the lost height to the top margin. If the author row goes from 34 to 29 px high, its margin moves from 10 to 13. When nothing shrinks the difference is zero, and the margin is the same rounded value as now.

Both rows need the same steps, and at present each spells out its own measuring and params, so one private helper taking the view, its top and the width limit serves them. It reads the design size from the view through `getTextSize()`, which leaves the existing colour, size and text setup where it is. It accepts a plain `TextView`, which both custom text classes presumably extend given the methods already called on them; that is the one new import.

The visible effects are confined to text that is too wide. One case deserves mention: a name measuring 530 does not touch a date that begins at 540 today, yet it lies inside the gap, so it now shrinks one step. I accept that, since a 10 px distance reads as a collision at this size. `renderFrame` keeps its signature, so the frame renderer that holds this class and calls it with a frame and a pool needs no change. I still have to check that `renderViewToTexture` honours the children's fixed widths, because the ellipsis depends on it.

A test should pin the fitted views rather than pixels. A short name keeps its size and margin; a name slightly over the limit shrinks, keeps all its letters and ends within the limit; a very long one stops at 70 percent and its width does not exceed the limit. The same three cases apply to the camera line. A fourth case without a date should show that a 600-wide name on a 700-wide strip stays at full size.

@@ -2,7 +2,8 @@
  * Builds a framed picture: the input image sits on a padded canvas, with a text strip beneath it.
  * Sizes come from the params, and a WatermarkView is filled with author, date and either exif or
  * size text. Three text views are then placed inside it by hand at positions scaled from a
- * 350-unit design width. The whole layout is scaled by one factor and drawn in three
+ * 350-unit design width; the two on the left are shrunk, and if need be cut short, to stay
+ * clear of the date. The whole layout is scaled by one factor and drawn in three
  * TransformDrawer passes (background, image, strip) into a framebuffer from the pool. That
  * framebuffer is returned to the caller, while the two temporary view textures are recycled.
  */
@@ -31,8 +32,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public final class WatermarkRenderer extends BaseWatermarkRenderer {
+
+    // Space kept free between the left-hand texts and the date, on the 350-unit design width.
+    private static final float DATE_GAP = 8.0f;
+    // Smallest share of its design size a left-hand text is shrunk to before it is cut short.
+    private static final float MIN_TEXT_SHARE = 0.7f;
+    // Share of the design size taken off at each shrinking step.
+    private static final float TEXT_SHARE_STEP = 0.05f;
+
+    /**
+     * Sizes a text at the left edge of the strip so that it is at most maxWidth wide, and sets its
+     * layout params. Text that fits keeps its natural size. Wider text is shrunk step by step, and
+     * ends in an ellipsis if it is still too wide at the smallest size.
+     */
+    private static void fitLeftText(TextView view, float top, int maxWidth) {
+        float fullTextSize = view.getTextSize();
+        view.measure(0, 0);
+        int fullHeight = view.getMeasuredHeight();
+
+        float share = 1.0f;
+        while (view.getMeasuredWidth() > maxWidth && share > MIN_TEXT_SHARE) {
+            share = Math.max(MIN_TEXT_SHARE, share - TEXT_SHARE_STEP);
+            view.setTextSize(0, fullTextSize * share);
+            view.measure(0, 0);
+        }
+
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
+        params.setMarginStart(0);
+        // Shrunk text stays vertically centred in the row that the full-size text would fill.
+        params.topMargin = Math.round(top + (fullHeight - view.getMeasuredHeight()) * 0.5f);
+        view.setLayoutParams(params);
+    }
 
     @Override
     public final Framebuffer renderFrame(Texture input, TexPool pool) {
@@ -98,29 +137,16 @@
         }
         else {
             // Scale maps the 350-unit design width onto the strip. At width 700 the scale is 2,
-            // giving 28 px author text at top 10, an 18 px date and the camera line at top 50.
+            // giving 28 px author text at top 10, an 18 px date and the camera line at top 50,
+            // as long as the author and camera texts fit beside the date.
             watermarkView.scale = size.x / 350.0f;
             FrameLayout.LayoutParams uiParams = new FrameLayout.LayoutParams(Math.round(size.x), Math.round(size.y));
             uiParams.setMarginStart(0);
             uiParams.topMargin = 0;
             watermarkView.setLayoutParams(uiParams);
 
-            AppUISemiBoldTextView sender = new AppUISemiBoldTextView(watermarkView.getContext(), null);
-            int color = watermarkView.white ? 0xFF000000 : 0xFFFFFFFF;
-            sender.setTextColor(color);
-            float textSize = watermarkView.scale * 14.0f;
-            sender.setTextSize(0, textSize);
-            sender.setText(watermarkView.authorStr);
-            // Measure spec 0 is UNSPECIFIED in both directions, so each text view takes its
-            // natural size, which then becomes its fixed layout size.
-            sender.measure(0, 0);
-            FrameLayout.LayoutParams senderParams = new FrameLayout.LayoutParams(sender.getMeasuredWidth(), sender.getMeasuredHeight());
-            float senderY = watermarkView.scale * 5.0f;
-            senderParams.setMarginStart(Math.round(0.0f));
-            senderParams.topMargin = Math.round(senderY);
-            sender.setLayoutParams(senderParams);
-            watermarkView.addView(sender);
-
+            // The date keeps its size and its place on the right, so it is measured first; the
+            // left-hand texts get the width that remains.
             AppUIRegularTextView dateView = new AppUIRegularTextView(watermarkView.getContext(), null);
             int dateColor = watermarkView.white ? Color.parseColor("#555555") : -1;
             dateView.setTextColor(dateColor);
@@ -128,7 +154,22 @@
             dateView.setTextSize(0, watermarkView.scale * 9.0f);
             // Gravity 16 is CENTER_VERTICAL.
             dateView.setGravity(16);
+            // Measure spec 0 is UNSPECIFIED in both directions, so the date takes its natural
+            // size, which then becomes its fixed layout size.
             dateView.measure(0, 0);
+            int dateWidth = dateView.getMeasuredWidth();
+            float dateGap = dateWidth > 0 ? watermarkView.scale * DATE_GAP : 0.0f;
+            int leftTextWidth = (int) (size.x - dateWidth - dateGap);
+
+            AppUISemiBoldTextView sender = new AppUISemiBoldTextView(watermarkView.getContext(), null);
+            int color = watermarkView.white ? 0xFF000000 : 0xFFFFFFFF;
+            sender.setTextColor(color);
+            float textSize = watermarkView.scale * 14.0f;
+            sender.setTextSize(0, textSize);
+            sender.setText(watermarkView.authorStr);
+            fitLeftText(sender, watermarkView.scale * 5.0f, leftTextWidth);
+            watermarkView.addView(sender);
+
             FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(dateView.getMeasuredWidth(), dateView.getMeasuredHeight());
             dateView.setLayoutParams(timeParams);
             float width = size.x;
@@ -151,12 +192,7 @@
             // The exif line wins when it is non-empty; otherwise the formatted size string fills
             // that row.
             cameraInfo.setText(exifStr != null && exifStr.length() > 0 ? watermarkView.exifStr : watermarkView.sizeStr);
-            cameraInfo.measure(0, 0);
-            FrameLayout.LayoutParams cameraInfoParams = new FrameLayout.LayoutParams(cameraInfo.getMeasuredWidth(), cameraInfo.getMeasuredHeight());
-            float cameraInfoY = watermarkView.scale * 25.0f;
-            cameraInfoParams.setMarginStart(Math.round(0.0f));
-            cameraInfoParams.topMargin = Math.round(cameraInfoY);
-            cameraInfo.setLayoutParams(cameraInfoParams);
+            fitLeftText(cameraInfo, watermarkView.scale * 25.0f, leftTextWidth);
             watermarkView.addView(cameraInfo);
 
             // -1 is opaque white and -16777216 opaque black: the strip is white when the white
